In the household member list, the ID number appears as one unbroken run of up to 18 characters, which is hard to compare with a paper ID card or read aloud. Show it visibly separated into its region, birth date and closing parts, for both the 18-character and the older 15-digit form. Anything that does not have one of those forms must still appear exactly as it does today.

When a row is bound, the ID number goes straight from getRsa into rvMemberIdNumber.setValue. Whatever the decryption yields is what the user sees, so a normal number comes out as one solid block. Someone checking a household against its documents has to count digits to find where the birth date starts. The number has a fixed structure: six digits of region, then the birth date, then a closing part. The birth date takes eight digits in the 18-character form and six in the 15-digit form. The display can simply follow that.

I put the grouping in a small helper of its own, applied to the result of getRsa at the one place where the ID number is set. Putting it inside getRsa would be wrong, because the name goes through the same method and decryption should keep returning the plain value. The bean is not touched either, so the stored number stays without spaces and only the text handed to the row differs. The constructor stays as it is, so FarmInfoFragment, which creates the adapter with its activity and the member list, compiles as before and gets the grouped number without asking for it.

Take 123456200001020034 as the decrypted value. Today the row receives 123456200001020034; with the helper it receives 123456 20000102 0034. The 15-digit value 123456000102003 is shown unbroken today and becomes 123456 000102 003. The last character of the long form may be an X in either case, so the check accepts seventeen digits followed by a digit, X or x, and keeps the letter as it arrives.

The cases that must not change matter just as much. When decryption throws, getRsa prints the exception and still returns a string, which can then be undecrypted text; cutting that at fixed offsets would only garble it. The same goes for a partly starred number, an empty string or some other document number. The helper therefore matches the whole string against the two forms and returns anything else as it came. It also returns null for null, since matches would otherwise throw during binding where today the null is just passed on to setValue. It makes no attempt to validate the date or the check digit, because a display aid should not decide whether a number is genuine.

A test should pin down both groupings, a trailing X and x, and unchanged results for null, an empty string, a 17-digit number and an 18-character string with a letter in the middle. The helper is static and package-visible, so such a test needs no Android view. Two things still have to be checked outside this class: that the value view has room for two more characters on narrow screens, and that nothing reads the number back from that view expecting it without spaces. The latter is probably not the case, as the member bean already holds the value.

@@ -63,7 +63,8 @@
         // Only the name and ID number are decrypted. The relation and nation values are shown
         // exactly as they arrive.
         holder.rvMemberName.setValue(getRsa(person_name));
-        holder.rvMemberIdNumber.setValue(getRsa(id_card));
+        // The ID number is also split into groups, for display only.
+        holder.rvMemberIdNumber.setValue(groupIdNumber(getRsa(id_card)));
         holder.rvMemberRelation.setValue(householder_relation);
         holder.rvMemberNation.setValue(nation);
     }
@@ -78,6 +79,30 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Separates the region, birth date and closing parts of an ID number with spaces, so that it
+     * can be compared with a paper card. Handles the 18-character form (6-8-4, the last character
+     * may be X) and the older 15-digit form (6-6-3). Any other text, including text that could
+     * not be decrypted, is returned unchanged.
+     */
+    static String groupIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        //出生日期结束位置
+        int birthEnd;
+        if (idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            birthEnd = 14;
+        } else if (idNumber.matches("[0-9]{15}")) {
+            birthEnd = 12;
+        } else {
+            return idNumber;
+        }
+        return idNumber.substring(0, 6)
+                + " " + idNumber.substring(6, birthEnd)
+                + " " + idNumber.substring(birthEnd);
     }
 
     @Override
